The saved-wallpapers grid always puts a "choose" cell in the first slot. Every part of the adapter assumes that slot: the count is one more than the list, and each wallpaper is read from the entry one before its position. A screen that only wants to browse or pick from wallpapers already on the device cannot use this grid without a meaningless first cell. Make the choose cell optional. Existing users must keep the current layout unchanged. When the cell is left out, the grid shows exactly the saved wallpapers, starting at the first slot.

Today the adapter treats position 0 as a special cell in several separate places. `getCount` returns `wallpapers.size() + 1`. `bindItem` skips position 0 and otherwise loads `wallpapers.get(position - 1)` into the `wallpaperitem` ImageView. `getView` inflates `play_wallpaper_choose_item` when `position == 0` and `play_wallpaper_item` otherwise. The fallback branch for recycled views makes the same test again to pick a layout. The offset is never named; it is just written as `0` and `- 1` wherever it is needed. So there is no way to get a plain grid of saved wallpapers, and turning the cell off means touching every one of those spots consistently.

I want the choice made once, when the adapter is built, and then read through one place. The adapter gets a `showChooseItem` field. The existing single-argument constructor delegates to a new two-argument one, passing `true`. The only construction in the program is `new LocalWallpaperAdapter(this)` from the local view, so it keeps exactly today's behaviour with no change on that side.

Two small helpers hold the offset. `isChooseItem(position)` is true only when the cell is shown and the position is 0. `wallpaperIndex(position)` returns `position - 1` when the cell is shown and `position` when it is not. `getCount` adds one only when the cell is shown. `bindItem` and both layout decisions in `getView` ask `isChooseItem` instead of comparing with 0. I leave both helpers package-private, not private. The owning view's click handling probably still does its own position arithmetic, and any future screen that turns the cell off needs the same mapping. Having it live next to `getCount` keeps the two from drifting.

One alternative would be to subclass, or to wrap the list so that entry 0 is a sentinel. That would spread the special case into the data, and the local view probably iterates `wallpapers` elsewhere. Another would be to override `getViewTypeCount` and `getItemViewType`. That is about recycling, not about whether the cell exists, and it would not remove the hard-coded offset. A constructor flag is the least intrusive choice and fits the package-private style of the class.

Take three paths in `wallpapers`. With the default adapter, `getCount` gives 4. Position 0 inflates the choose layout and `bindItem` returns false. Position 2 loads entry 1, and the tag is that file's name with any `.png` removed. With the cell turned off, `getCount` gives 3. Position 0 inflates `play_wallpaper_item` and loads entry 0. Position 2 loads entry 2. No choose layout is ever inflated.

I also pull the path into a local in `bindItem`. It was fetched twice, once for Picasso and once for the tag, and with the index now computed it is cleaner to look it up once. The tag logic itself stays as it is: only `.png` is stripped.

Edge cases. With the cell off and an empty list, the count is 0 and the grid is simply empty. That is fine, since there is nothing to choose from. Recycling also stays safe. When the cell is off, every inflated view has the wallpaper ImageView, so `bindItem` always succeeds and the fallback branch is never taken. When the cell is on, the fallback keeps working as before, now keyed on `isChooseItem`. Its comment and the comment above `bindItem` say "position 0" and need rewording so they do not imply the cell is always there. The file's header comment states that the count is always one more than the list size; that becomes false and has to say the choose cell is the default and can be left out.

A test should pin down three things. First, the default constructor still reports size + 1 and maps position n to entry n - 1. Second, the flag-off constructor reports size and maps n to n. Third, `isChooseItem(0)` is false when the cell is off. Checking the layout chosen at position 0 in both modes would also catch a missed comparison.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the wallpapers saved on the device, backed by the owning local view's list of
- * file paths. Position 0 is a fixed choose cell and position n shows entry n-1, so the count is
- * one more than the list size. Cells are sized from the screen width and the column count. Picasso
+ * file paths. By default position 0 is a fixed choose cell and position n shows entry n-1, so the
+ * count is one more than the list size. The choose cell can be left out at construction, in which
+ * case position n shows entry n. Cells are sized from the screen width and the column count. Picasso
  * loads each image, resized and center-cropped to the cell. Each wallpaper cell's tag holds its
  * file name for the click and delete handlers.
  */
@@ -24,9 +25,15 @@
     int itemWidth;
     int itemHeight;
     int columnCount;
+    final boolean showChooseItem;
 
     LocalWallpaperAdapter(WallpaperLocalView localView) {
+        this(localView, true);
+    }
+
+    LocalWallpaperAdapter(WallpaperLocalView localView, boolean showChooseItem) {
         this.localView = localView;
+        this.showChooseItem = showChooseItem;
         columnCount = localView.getContext().getResources().getInteger(R.integer.theme_gire_wallpaper_column);
         // Removes columnCount+1 gaps of 10dp from the screen width and splits the rest. For
         // example, 1080px at density 3 with 3 columns gives (1080 - 4*10*3)/3 = 320px wide and
@@ -35,13 +42,24 @@
         this.itemHeight = (int)(itemWidth * 0.8f);
     }
 
-    // Position 0 is the "choose" item; the others show local wallpapers
+    // True only for the "choose" cell, which sits at position 0 when it is shown
+    boolean isChooseItem(int position) {
+        return this.showChooseItem && position == 0;
+    }
+
+    // Maps a grid position to its index in the local view's wallpaper list
+    int wallpaperIndex(int position) {
+        return this.showChooseItem ? position - 1 : position;
+    }
+
+    // The "choose" item gets no binding; the others show local wallpapers
     private boolean bindItem(View itemView, int position) {
-        if(position != 0) {
+        if(!this.isChooseItem(position)) {
             ImageView imageView = (ImageView)itemView.findViewById(R.id.wallpaperitem);
             if(imageView != null) {
-                Picasso.with(this.localView.activity).load(Uri.fromFile(new File((String)this.localView.wallpapers.get(position - 1)))).resize(itemWidth, itemHeight).centerCrop().placeholder(this.localView.placeholder).into(imageView);
-                String fileName = (new File((String)this.localView.wallpapers.get(position - 1))).getName();
+                String path = (String)this.localView.wallpapers.get(this.wallpaperIndex(position));
+                Picasso.with(this.localView.activity).load(Uri.fromFile(new File(path))).resize(itemWidth, itemHeight).centerCrop().placeholder(this.localView.placeholder).into(imageView);
+                String fileName = (new File(path)).getName();
                 // Only a .png suffix is stripped. The delete callback later appends .jpg and .png
                 // to this tag.
                 itemView.setTag(fileName.replace(".png", ""));
@@ -53,7 +71,7 @@
     }
 
     public final int getCount() {
-        return this.localView.wallpapers.size() + 1;
+        return this.localView.wallpapers.size() + (this.showChooseItem ? 1 : 0);
     }
 
     public final Object getItem(int position) {
@@ -68,7 +86,7 @@
         View itemView;
         if(convertView == null) {
             LayoutInflater inflater;
-            if(position == 0) {
+            if(this.isChooseItem(position)) {
                 inflater = LayoutInflater.from(this.localView.activity);
                 itemView = inflater.inflate(R.layout.play_wallpaper_choose_item, parent, false);
             } else {
@@ -85,12 +103,13 @@
         }
 
         // A recycled "choose" view has no wallpaper ImageView, so a wallpaper position gets a
-        // freshly inflated item view instead; a recycled wallpaper view at position 0 gets a fresh
-        // "choose" view.
-        if(this.bindItem(itemView, position) || (position == 0 && itemView.findViewById(R.id.wallpaperitem) == null)) {
+        // freshly inflated item view instead; a recycled wallpaper view at the choose position gets
+        // a fresh "choose" view.
+        boolean chooseItem = this.isChooseItem(position);
+        if(this.bindItem(itemView, position) || (chooseItem && itemView.findViewById(R.id.wallpaperitem) == null)) {
             return itemView;
         } else {
-            View newView = LayoutInflater.from(this.localView.activity).inflate(position == 0 ? R.layout.play_wallpaper_choose_item : R.layout.play_wallpaper_item, parent, false);
+            View newView = LayoutInflater.from(this.localView.activity).inflate(chooseItem ? R.layout.play_wallpaper_choose_item : R.layout.play_wallpaper_item, parent, false);
             newView.getLayoutParams().height = this.itemHeight;
             this.bindItem(newView, position);
             return newView;
